When the user ticks one of the axis check boxes on a chart wizard page, it is up to the page's axis handler to pick a style. If the handler picks none, the box ends up ticked while the axis stays hidden in the dialog model. Also, hiding an axis throws away the style it had, so ticking it again cannot bring that style back. An axis should remember the last style it was shown in and return to it when it is ticked again and the page chooses nothing. If it never had a style, the box should untick itself so that it matches the model.

Today the page keeps one int per axis in AxisEditor.modes. Zero means hidden and any other value is the style the axis is shown in. Every change goes through setMode, which stores the value, passes it to the dialog model through setAxisMode, and sets the matching check box to selected exactly when the mode is not zero. The syncing flag stops that programmatic setSelected from coming back through the action listener.

The user side goes through axisToggled. When a box is cleared, the axis goes to mode 0. When a box is ticked, the code only dispatches to onAxisX, onAxisY or onAxisZ and then stops. Nothing checks what the handler did. If a page's onAxisZ does nothing, perhaps because that page has no sensible second value axis style, the box stays ticked, modes[AXIS_SECOND_Y] stays 0 and the dialog model keeps the axis hidden. The check box and the model now disagree, and only a later call to setMode for that axis would fix it. That breaks the promise in the AxisEditor comment that each change goes to both the model and the boxes.

The second gap follows from the first. When a box is cleared, setMode(i, 0) overwrites the only record of the style the axis had. Suppose applyPreset called applyDefaults(2), so X is shown in style 2, and the user clears and re-ticks the X box. The page then depends entirely on onAxisX to choose a style again. If that handler has no opinion, the style chosen by the preset is simply lost.

The fix I want is a small memory inside AxisEditor. Next to modes I add a second array of three ints that holds the last non-zero style each axis was shown in. Zero in that array means the axis has never been shown. setMode is the single path every style change takes: the edit methods, applyDefaults and the hide branch of axisToggled all call it. So recording the style there covers every source of change at once. Whenever setMode receives a non-zero mode, it copies it into the history. A mode of 0 leaves the history alone, so hiding an axis no longer forgets its style.

On top of that history I offer a few public operations. The engineer writing a page handler can use them, and so can axisToggled. isShown(axis) answers whether the axis is currently visible. getLastMode(axis) returns the remembered style, with 0 meaning none. restoreAxis(axis) shows the axis again in its remembered style through setMode, so the model and the box follow. It returns false and changes nothing when there is no remembered style. forgetStyles() clears the history. All of them index the arrays directly, as getMode already does. I add no range checks that the existing accessor lacks.

axisToggled then gains a check after the dispatch. Once the handler returns, if axisEditor.getMode(i) is still 0, the page first tries restoreAxis(i). If that fails as well, it calls setMode(i, 0). That sends 0 to the model again, which changes nothing there, and it clears the box under the syncing guard, so no second action event runs the handler again. The handler still has the first say. Any page whose handler already sets a style behaves exactly as before, because the fallback only runs when the mode is still zero. I also turn the hide branch into a continue so that the show path reads straight through, but its effect is the same.

I also considered another approach: skip the handler when there is a remembered style, and call it only the first time an axis is shown. That would override what existing pages deliberately do on every tick, and it changes which handler calls happen. That is a difference the pages that extend this class would feel. Unticking the box before the handler runs would be wrong in the other direction, because the handler's own call to setMode would then have to tick it again. The fallback after the handler keeps the current contract and only fills the hole it leaves.

initDefaults needs a small change too. It calls super.initDefaults() and then applyPreset(). If the wizard ever runs initDefaults again on a page the user has already changed, the history would still hold the user's styles, and a later re-tick could restore a style from before the reset. Calling axisEditor.forgetStyles() just before applyPreset() means the remembered styles are the preset's own. For a preset built on applyDefaults, that leaves the second value axis with no history, because applyDefaults sets it to 0. That matches the preset's intent that this axis is off by default.

Take a page whose onAxisZ sets nothing, after a preset of applyDefaults(2). With the present lines, ticking the second Y box leaves it ticked, modes stays {2, 2, 0} and the model hides that axis. With the new lines, the handler returns, getMode(AXIS_SECOND_Y) is 0, restoreAxis finds a history of 0 and returns false, and setMode(AXIS_SECOND_Y, 0) clears the box. The user sees the tick jump back off, which is honest about the model.

Now a page whose onAxisX also sets nothing, with the same preset. The user clears X, so modes becomes {0, 2, 0} and the history still holds 2 for X. Today, re-ticking leaves the box ticked and the axis hidden. With the change, restoreAxis(AXIS_X) calls setMode(AXIS_X, 2), the model shows X in style 2 again and the box stays ticked. If that page's onAxisX instead calls editXAxis(1), the mode is 1 after the handler, the fallback does not run, the axis shows in style 1, and 1 becomes the new remembered style.

Callers keep what they have. The two known pages, ChartSeriesDialog and ChartTrendDialog, only override createDialogModel, the three axis handlers and applyPreset. None of those signatures changes, and setMode keeps its package-private access. The class comment and the comments on the three handlers need to say that a handler which leaves its axis hidden now gets the last style back, or gets its box cleared. I also update the AxisEditor comment to mention the history.

A test should pin down several things. After applyDefaults(2), getLastMode gives 2 for X and Y and 0 for the second Y axis. Clearing X keeps getLastMode(AXIS_X) at 2 while getMode(AXIS_X) becomes 0. restoreAxis returns true and sets the mode back to 2. restoreAxis on an axis that was never shown returns false and leaves the mode at 0. forgetStyles makes every getLastMode return 0. With a stub dialog model that reports axis options, a test should also fire a tick on a box whose handler does nothing and check that the box ends unselected when there is no history and selected with the old style when there is one. It should also confirm that the handler ran exactly once.

@@ -14,7 +14,10 @@
  * A wizard page whose content is a dialog model of the chart (source data, options). When the
  * model offers axis options, the page shows one check box per axis (category X, value Y, second
  * value Y); checking one calls the page's axis handler, which sets the axis style through
- * axisEditor. applyPreset sets the default axes when the page is built.
+ * axisEditor. If the handler leaves the axis hidden, the axis comes back in the style it was
+ * last shown in; when it was never shown, its check box is cleared again so that it matches the
+ * dialog model. applyPreset sets the default axes when the page is built, and those become the
+ * remembered styles.
  */
 public abstract class AbstractChartDialog extends ChartWizardDialog {
 
@@ -71,6 +74,7 @@
 
 	public void initDefaults() {
 		super.initDefaults();
+		axisEditor.forgetStyles();
 		applyPreset();
 	}
 
@@ -84,23 +88,38 @@
 			}
 			if (!axisBoxes[i].isSelected()) {
 				axisEditor.setMode(i, 0);
-			} else if (i == AXIS_X) {
+				continue;
+			}
+			if (i == AXIS_X) {
 				onAxisX();
 			} else if (i == AXIS_Y) {
 				onAxisY();
 			} else {
 				onAxisZ();
 			}
-		}
-	}
-
-	/** The category (X) axis was turned on. */
+			if (axisEditor.getMode(i) == 0 && !axisEditor.restoreAxis(i)) {
+				// no style to show the axis in: keep the box in line with the model
+				axisEditor.setMode(i, 0);
+			}
+		}
+	}
+
+	/**
+	 * The category (X) axis was turned on. If no style is set here, the axis gets its last
+	 * style back, or stays hidden when it never had one.
+	 */
 	protected abstract void onAxisX();
 
-	/** The value (Y) axis was turned on. */
+	/**
+	 * The value (Y) axis was turned on. If no style is set here, the axis gets its last style
+	 * back, or stays hidden when it never had one.
+	 */
 	protected abstract void onAxisY();
 
-	/** The second value axis was turned on. */
+	/**
+	 * The second value axis was turned on. If no style is set here, the axis gets its last
+	 * style back, or stays hidden when it never had one.
+	 */
 	protected abstract void onAxisZ();
 
 	/** Sets the default axes. */
@@ -108,11 +127,15 @@
 
 	/**
 	 * The axis styles of the page: 0 hides an axis, any other value shows it in that style. Each
-	 * change goes to the dialog model and to the check boxes.
+	 * change goes to the dialog model and to the check boxes. The last style each axis was shown
+	 * in is remembered, so that a hidden axis can be shown again the way it was.
 	 */
 	public class AxisEditor {
 
 		private final int[] modes = new int[3];
+
+		/** The last style each axis was shown in, 0 if it never was. */
+		private final int[] lastModes = new int[3];
 
 		public void editXAxis(int mode) {
 			setMode(AXIS_X, mode);
@@ -137,8 +160,40 @@
 			return modes[axis];
 		}
 
+		/** Whether the axis is shown at the moment. */
+		public boolean isShown(int axis) {
+			return modes[axis] != 0;
+		}
+
+		/** The style the axis was last shown in, 0 if it has not been shown. */
+		public int getLastMode(int axis) {
+			return lastModes[axis];
+		}
+
+		/**
+		 * Shows the axis again in the style it was last shown in. Returns false, and leaves the
+		 * axis as it is, when the axis has not been shown.
+		 */
+		public boolean restoreAxis(int axis) {
+			if (lastModes[axis] == 0) {
+				return false;
+			}
+			setMode(axis, lastModes[axis]);
+			return true;
+		}
+
+		/** Forgets the remembered styles; the current styles stay as they are. */
+		public void forgetStyles() {
+			for (int i = 0; i < lastModes.length; i++) {
+				lastModes[i] = 0;
+			}
+		}
+
 		void setMode(int axis, int mode) {
 			modes[axis] = mode;
+			if (mode != 0) {
+				lastModes[axis] = mode;
+			}
 			if (dialogModel != null) {
 				dialogModel.setAxisMode(axis, mode);
 			}
